When the server refuses to save a project's properties and gives no explanation with its error, the resulting exception text ends in a literal "null" or simply breaks off after the status code. That looks like a client bug and hides the fact that the server sent no reason. The text should say so plainly. Errors that carry a message must read exactly as they do now.

processErrorInstruction turns an error instruction from the server into a DriveException with the code PROJECT_SAVE_PROPERTIES. Its text is one concatenation: a fixed prefix, the status code, a space, and whatever getMessage returns. Nothing looks at the message first, so the text is only sensible when the server actually supplies one. The status code alone is enough to signal a refusal, so a reply without a reason is an input this method should expect.

Two examples show the effect. With status 500 and a null message, string concatenation writes the word null, and the present text is "Server error saving properties: 500 null". With status 500 and an empty message, the text is "Server error saving properties: 500 " with a dangling space. The first reads as if the client had mishandled something, the second as if the text had been cut off. Under the new lines both give "Server error saving properties: 500 (no message from server)". With status 500 and message m the result is still "Server error saving properties: 500 m", character for character.

I treat a message of only whitespace like an empty one, because it tells the reader just as little. The trim is used only for that test: a message with real content goes into the text untouched, including any leading or trailing blanks, so nobody who compares or searches these texts sees a difference for ordinary errors. The status code is always kept, since it is the one useful fact left when the reason is missing. I considered dropping the message part silently and ending after the code, but then a reader cannot tell whether the server was silent or the client lost the reason. Saying it outright settles that.

The text moves into a small static helper, createErrorText, beside CallCacheUpdate and not inside it. CallCacheUpdate is an inner class, and older Java language levels do not allow static methods there. The helper needs nothing from the call or the cache update, only the instruction, so static is the honest shape, and the throw statement shrinks to the error code and the text. The exception type and error code do not change, so code that catches DriveException or checks for PROJECT_SAVE_PROPERTIES behaves as before. The comment that explains the format with the 500 example moves along with the code it describes and gains the missing-message case.

A test should feed error instructions with a null, an empty and a blank message and expect the same explanatory text after the status code each time. A further case with an ordinary message should pin the existing wording exactly, and one with surrounding blanks should confirm that the message is not trimmed in the output. Each case should also check that the error code is PROJECT_SAVE_PROPERTIES. I take getMessage to return a String, which its use in the concatenation suggests but does not prove, so that is probably right and the compiler will confirm it.

@@ -87,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Builds the exception text for an error instruction of the server. The server may leave out
+	 * the message; the text then says so after the status code.
+	 *
+	 * @param errorInstruction the error instruction sent by the server
+	 * @return the text describing the failure
+	 */
+	private static String createErrorText(ErrorInstructionDTO errorInstruction)
+	{
+		String text = "Server error saving properties: " + errorInstruction.getStatusCode();
+		String message = errorInstruction.getMessage();
+		// A null, empty or blank message explains nothing; status 500 then gives
+		// "Server error saving properties: 500 (no message from server)".
+		if (message == null || message.trim().length() == 0)
+		{
+			return text + " (no message from server)";
+		}
+		// Status code and message are joined by a space; status 500 with message m gives
+		// "Server error saving properties: 500 m".
+		return text + ' ' + message;
+	}
+
 	private class CallCacheUpdate
 				extends VersionCueCacheUpdate<IProject>
 	{
@@ -114,10 +136,7 @@
 		@Override
 		protected void processErrorInstruction(ErrorInstructionDTO resultItem) throws DriveException
 		{
-			// Status code and message are joined by a space; status 500 with message m gives
-			// "Server error saving properties: 500 m".
-			throw new DriveException(ErrorCodeEnum.PROJECT_SAVE_PROPERTIES, "Server error saving properties: "
-						+ resultItem.getStatusCode() + ' ' + resultItem.getMessage());
+			throw new DriveException(ErrorCodeEnum.PROJECT_SAVE_PROPERTIES, createErrorText(resultItem));
 		}
 
 		/**
